The start command's single method does everything inline. It resolves the launcher, launches the activity, renders the bitmap and writes the PNG, and it calls RuntimeEnvironment.getApplication() twice. The output path "target/screenshot.png" appears twice, once where the file is written and once in the message, so the two could drift apart. The text printer repeats the same casts on every line. Please tidy this so each step reads on its own and the path is stated once. Printed output, the screenshot file and failure behaviour must stay exactly as they are today.

Right now `start()` is one long block. It starts the stub and builds the launcher intent with `RuntimeEnvironment.getApplication().getPackageName()`. It calls `RuntimeEnvironment.getApplication()` again to get the package manager and query activities, then loads the class by name. After that it builds and shows the activity and prints the texts. Finally it creates a bitmap the size of the decor view, draws into it and writes a PNG to the literal "target/screenshot.png". The same literal appears again in the closing `System.out.println`. Nothing here is wrong, but the method mixes three jobs, and a change to the output location has to be made in two string literals that nothing ties together.

The printer has the same kind of clutter on a smaller scale. `print` casts `view` to `TextView` twice: once for the length check and once to print the text. Inside the `ViewGroup` branch it casts on every loop test and again for every child fetch. That is noise in a method whose logic is just a visibility check, a text check and a recursion.

My plan is to keep `start()` as the readable outline and move the two mechanical steps into private static helpers. The first helper resolves the launcher activity class from an `Application` and the intent. It keeps the `queryIntentActivities(main, 0).get(0)` call and the `Class.forName(...).asSubclass(Activity.class)` call exactly as they are, including the comment that with no match `get(0)` throws and the run fails. The second helper takes the root view and a path, and does the bitmap, canvas, compress and stream work, keeping the note that PNG ignores the quality value. The path becomes one constant, used both for writing and in the "Screenshot: " message. In `start()` I fetch the application once into a local and pass it along, so `RuntimeEnvironment.getApplication()` is called only once.

I considered folding the intent construction into the launcher helper too. The intent is also passed to `Robolectric.buildActivity(type, main)`, though, so `start()` needs it anyway. Building it there and handing it to the helper keeps one instance in play, just as today. I also thought about making the helpers throw `Exception` to match `start()`. Narrower clauses say more: `Class.forName` throws `ClassNotFoundException`, and the file stream throws `FileNotFoundException` on open and `IOException` on close, so `IOException` covers the screenshot helper. That needs an `import java.io.IOException`, and the `Application` local needs `import android.app.Application`. Both types come from libraries the file already uses.

In `print` I cast once into a local `CharSequence text` inside an `instanceof TextView` branch, and once into a local `ViewGroup group` for the loop. The order of checks stays the same: visibility first, then text, then children. If a view is both a `TextView` and a `ViewGroup`, it still prints its own text before recursing, as the two independent `if`s do now. `getText()` is called once per text view instead of up to twice. That makes no visible difference, since it just returns the current text.

One comment becomes false. The note above `visible()` says the decor view has the width and height "the bitmap below takes from it". Once the bitmap lives in the screenshot helper, that phrase points to the wrong place, so I reword it to name the helper. The class Javadoc and the header comment still correctly say the output goes to target/screenshot.png, and the constant holds that same value.

Here is an example. With a launcher activity whose decor view is 320 by 470 and which shows a single TextView "Hello", the current code prints "Screen: " plus the class name, then "  Hello", then writes a 320×470 PNG to target/screenshot.png and prints "Screenshot: target/screenshot.png". The reshaped code prints the same three lines in the same order. The concatenation `"Screenshot: " + SCREENSHOT` yields the identical string, and it writes the same file with the same bitmap config and compress arguments. If the manifest has no launcher activity, both versions fail at `get(0)` with an `IndexOutOfBoundsException`, now raised from inside the helper. The exception type and the failed run are the same.

For edge cases, a GONE container still prunes its subtree because the early return is untouched. A TextView with empty text is still skipped because the `length() > 0` test is kept. A decor view with zero width would make `Bitmap.createBitmap` throw now and still will, since the call and its arguments move unchanged.

This is a runner rather than an assertion-based test, so there is no check to loosen. The check worth keeping by hand is that a run with `-Dtest=StartApp` prints the same lines as before and produces the same target/screenshot.png. A future test could also pin down that the printed path and the written file always agree, which the shared constant now guarantees by construction.

@@ -7,6 +7,7 @@
 package com.ixlano.sisterfortendik;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): Robolectric plays the host. It starts the backend replacement,
@@ -33,27 +35,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         TestSupport.startStub();
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher match; with none, get(0) throws and the run fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> type = launcherActivity(app, main);
         // visible() attaches the window, so the decor view is laid out and has the width and
-        // height the bitmap below takes from it.
+        // height the bitmap in saveScreenshot takes from it.
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getName());
         print(root);
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    private static Class<? extends Activity> launcherActivity(Application app, Intent main)
+            throws ClassNotFoundException {
+        // Takes the first launcher match; with none, get(0) throws and the run fails.
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     private static void print(View view) {
@@ -62,12 +76,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
